The TEI reranker always hands back every hit the server ranked, even when the caller only wants the best few. Anyone who reranks a wide retrieval set to feed a handful of passages into a prompt has to trim the list afterwards. Every reranker user has to repeat that trimming.

The reranker should accept an optional limit when it is constructed and return at most that many hits, the best-ranked first. It should reject a limit below one up front. Existing constructors should behave exactly as today, with no limit.

Today `rerank` turns each hit into a text and sends all of them in one `RerankRequest`. It then walks the returned `Rank` entries in the order the server gives them. For each index inside `0..size-1` it attaches the narrowed score to a copy of the original hit and appends it. Out-of-range indices are logged and skipped. Apart from those skips, the output is as long as the rank list, so a caller asking about fifty hits gets up to fifty back.

There is no way to ask for fewer, even though the usual reason to rerank is to keep only the top of the list. The server's order is the ranking, so the first N kept entries are exactly the best N. The reranker is the natural place to cut, because it already walks that order.

I want to store the limit on the instance, as the URI and key already are, and not pass it per call. `rerank` implements `Reranker2`, and changing that signature would touch every sibling implementation. That would be a much wider change than this feature needs.

So I keep a final `maxResults` field. A new three-argument constructor takes the URI, the key and the limit. The existing `(URI, String)` constructor delegates to it with `Integer.MAX_VALUE`. The one-argument and host/port constructors already go through that two-argument form, so every current construction path ends up uncapped and behaves as before. The factory builds the reranker with the two-argument form, so it keeps compiling and keeps getting uncapped results.

Using `Integer.MAX_VALUE` as "no limit" lets the loop use one plain comparison with no special case. A zero-means-unlimited convention would be easy to misread, and a nullable boxed value would need unboxing checks. A limit of zero or below makes no sense for a reranker. The new constructor therefore throws `IllegalArgumentException` for anything under one.

I check `serverUri` for null first, so a null URI still fails with the same null-pointer message as today. A public getter exposes the limit, next to the existing accessors for the URI and key.

The limit check goes at the top of the rank loop. Once `rerankedResults.size()` reaches `maxResults`, the loop breaks. Because the count is taken from the kept list, an out-of-range index that gets skipped does not use up a slot.

Breaking early also means trailing ranks are never examined. Any invalid indices among them are not logged, which is harmless since they would not be returned anyway.

I considered slicing the finished list with `subList` after the loop. That would still copy every hit and would hand back a view of a larger list. Stopping inside the loop avoids both.

I also considered trimming the texts sent to the server. That cannot work: the server must score every candidate before we know which are best. The request itself therefore stays unchanged, and the limit only affects what we return.

Take three hits and ranks (index 2, 0.9), (index 0, 0.4), (index 1, 0.1). Today the result is hit 2, hit 0, hit 1. With `maxResults` of 2 it is hit 2 then hit 0, and the loop stops before looking at index 1.

Now take ranks (index 5, 0.95), (index 2, 0.9), (index 0, 0.4) with a limit of 1. Today index 5 is logged and skipped, and hit 2 and hit 0 come back. With the limit, index 5 is still skipped, hit 2 fills the single slot, and the result is just hit 2.

A limit larger than the rank count changes nothing. The whitespace-query failure and the empty-input fast path both run before the loop, so they are unaffected.

The class header says what the reranker returns, so I add a sentence about the optional cap there. The comment on the out-of-range skip still holds, since the result can now be shorter for two reasons rather than one. The worked example in the loop comment still describes the uncapped case correctly, so it stays.

Tests should pin down several cases:
- The two-argument constructor reports `Integer.MAX_VALUE` and returns every valid rank.
- A limit of 2 over three ranks returns the first two in server order, with their scores.
- An out-of-range index before the cut does not count toward the limit.
- A limit of 0 or -1 throws at construction.
- A null URI with a valid limit still throws the null-pointer exception.

@@ -5,7 +5,8 @@
  * once; the same ApiClient and API wrapper serve every later rerank call. Errors raised while
  * building, sending or mapping the request are logged and returned as Result2 failures instead of
  * being thrown. ApiExceptions whose root cause is a network-level exception are logged as
- * transport failures, and all logged messages are trimmed and capped by truncateMessage.
+ * transport failures, and all logged messages are trimmed and capped by truncateMessage. An
+ * optional result limit, fixed at construction, keeps only that many of the best-ranked hits.
  */
 package com.lanvivio.rerank;
 
@@ -56,6 +57,10 @@
      * Stored exactly as given for getApiKey; only the trimmed form is handed to the client.
      */
     private final @Nullable String apiKey;
+    /**
+     * Largest number of hits a rerank call returns; Integer.MAX_VALUE when no limit was given.
+     */
+    private final int maxResults;
 
     /**
      * No key is passed, so configureAuth leaves the client without authentication.
@@ -65,8 +70,20 @@
     }
 
     public TeiReranker(URI serverUri, @Nullable String apiKey) {
+        this(serverUri, apiKey, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxResults hits from each rerank call, taken in the server's order. The limit
+     * must be at least 1; Integer.MAX_VALUE leaves the output uncapped.
+     */
+    public TeiReranker(URI serverUri, @Nullable String apiKey, int maxResults) {
         this.serverUri = Objects.requireNonNull(serverUri, "serverUri cannot be null");
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, got " + maxResults);
+        }
         this.apiKey = apiKey;
+        this.maxResults = maxResults;
         this.apiClient = new ApiClient();
 
         // The whole URI string becomes the base path, so any path prefix in serverUri is placed
@@ -149,6 +166,11 @@
             // The output follows the server's order: with three hits and ranks (index 2, 0.9) then
             // (index 0, 0.4), the result is hit 2 then hit 0, and hit 1 is left out.
             for (Rank rankEntry : ranks) {
+                // Once maxResults hits are kept the remaining ranks are ignored, so only the
+                // best-ranked hits come back; skipped indices do not count toward the limit.
+                if (rerankedResults.size() >= maxResults) {
+                    break;
+                }
                 int index = rankEntry.getIndex();
                 // An index outside 0..size-1, such as 3 for three hits, is logged and skipped, so
                 // the result can be shorter than the input.
@@ -202,6 +224,13 @@
     }
 
     /**
+     * Returns the per-call result limit, Integer.MAX_VALUE when uncapped.
+     */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
      * Only the deepest cause is tested; because IOException is listed, any root cause that is an
      * IOException counts, as does UnresolvedAddressException.
      */
